Push messages can give their title and body as literal text, or as the name of one of the app's string resources plus format arguments, so that each device shows its own language. While the app is in the foreground we only use the literal text, so a localized message produces a notification with no title or body. Please make these messages show the translated text, in both the plain and the image notification. Literal text must keep priority, and a bad resource name or bad arguments must not cost the user the notification.

Both calls into `NotificationHelper` pass `notification.title` and `notification.body` straight through. Those properties hold only the literal text of the payload. A Firebase message can also carry a localization key and an argument list for each of the two fields, and `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing in the present calls reads them, so a sender who relies on translation gets null for both texts here.

This gap is easy to miss, because the Firebase SDK resolves the keys itself when it displays a notification for an app in the background. Only when the message is handed to `onMessageReceived` does the app have to do that work. The same message therefore reads correctly in one state and arrives without text in the other. The tap target is fine in the foreground case, since the pending intent is built from `videoIdL` and does not depend on the text.

Take a message with no literal title, the title key `new_video_title` and the single argument `Anna`, and suppose that the app has a string `new_video_title` with the value `New video from %1$s`. Under the present lines, `title` is null in whichever helper call runs. Under the new lines, the name is looked up, the argument is applied, and the helper receives `New video from Anna`. A message whose literal title is `Hello` gives `Hello` before and after, even if it also carries a key.

I put the lookup in one private method, `resolveText`, which takes the literal text, the key and the arguments. Title and body follow identical rules, so it is called once for each, before the choice between the plain and the image notification. Both branches then use the same two local values. Resolving inside each branch would repeat four calls and invite the variants to drift apart. Moving the work into `NotificationHelper` would be another option, but that helper would then need to know about message payloads, while today it receives finished strings.

The order of the checks protects messages that already work. A non-empty literal text is returned at once. If there is no key, the method returns the literal text as it came, whether that is null or an empty string, so a message without localization data reaches the helper with the same values as today. I do not invent a default title for messages that have neither form, because that would be a separate product decision.

The string is found with `getIdentifier`, using the type `string` and the app's own package name. Looking up a resource by name is usually discouraged, but here the name arrives at run time, so there is no compile-time reference to use instead. An unknown name yields 0. In that case the method logs the key through `ObjectSink.acceptPrimary` and returns the literal text, so the notification still appears exactly as it would today, and the log shows which key was wrong.

Formatting needs its own error handling. The exception handler in `onMessageReceived` catches everything and prints it, which means that an exception during the lookup would suppress the whole notification. That would be worse than the present result, where a notification at least appears. A string with two placeholders and only one argument throws a subclass of `IllegalFormatException`, and so does a `%d` placeholder, because every argument arrives as a string. I catch that type inside `resolveText` and return the literal text. I prefer this to showing the raw template, since a visible `%1$s` would look broken to the user.

There is a second, less obvious failure. `getIdentifier` accepts a purely numeric name and returns that number as if it were a resource id. A key such as `123` would therefore pass the check against 0, and `getString` would then throw `Resources.NotFoundException`. I catch that as well, with the same outcome. When the argument list is null or empty, I call the `getString` overload without format arguments, so a translated string that contains a plain percent sign is shown unchanged and is not parsed as a format.

Two points outside this code need checking. If the release build shrinks resources, strings that are named only by the server probably look unused and may need a keep rule. If the app lets the user choose a language different from the system's, the application context probably has to carry that locale for the translation to match. The header comment also has to change: it should describe where the texts come from, and it can no longer say that every exception ends in the general handler.

Tests should pin down the priority and the fallbacks. A literal title beside a key must win, a valid key with matching arguments must give the formatted string, and a valid key without arguments must give the string as stored. An unknown key, a numeric key and a missing argument must each still lead to a notification, with the literal text that the message carried. One localized message with an image and one without should confirm that both helper calls receive the resolved title and body.

@@ -3,13 +3,16 @@
  * notification that opens VideoDetailActivity for that video. onMessageReceived runs a chain of
  * early returns: the isNodePage preference, missing notification permission, no notification
  * payload, empty data, and a missing or non-positive videoId. Only a message that passes every
- * check gets a pending intent and then a plain or an image notification. Any exception is caught
- * and printed. onNewToken only logs the new token.
+ * check gets a pending intent and then a plain or an image notification. Its title and body are
+ * the literal texts of the payload or, where those are empty, the string resources that the
+ * payload names. A failed resource lookup is logged and leaves the literal text in place; any
+ * other exception is caught and printed. onNewToken only logs the new token.
  */
 package com.solbelio.note.messaging
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,6 +22,7 @@
 import app.util.AppPrefs
 import app.util.AppUtils
 import app.util.ObjectSink
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,6 +58,17 @@
             val contentIntent = NotificationHelper.buildPendingIntent(
                 applicationContext, VideoDetailActivity::class.java, videoIdL
             )
+            // Localized messages name string resources instead of carrying the text itself.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val message = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             val pictureUrl = notification.imageUrl?.toString()
             // The channel named in the payload wins, and AppUtils.getChannelValue() is used only
             // when the message names none.
@@ -64,16 +79,16 @@
                     applicationContext,
                     contentIntent,
                     channelId,
-                    title = notification.title,
-                    message = notification.body,
+                    title = title,
+                    message = message,
                 )
             } else {
                 NotificationHelper.showNotificationWithImage(
                     applicationContext,
                     contentIntent,
                     channelId,
-                    title = notification.title,
-                    message = notification.body,
+                    title = title,
+                    message = message,
                     imageUrl = pictureUrl,
                 )
             }
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Returns the text to show for the title or the body. A non-empty literal [text] wins;
+     * otherwise the string resource named [locKey] is used, formatted with [locArgs]. If there is
+     * no key, or the key or its arguments are unusable, [text] is returned as it came.
+     */
+    private fun resolveText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return text
+        val context = applicationContext
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) {
+            ObjectSink.acceptPrimary("云消息指定的字符串资源不存在: $locKey")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain '%' in it is kept.
+            if (locArgs.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            ObjectSink.acceptPrimary("云消息的参数与字符串资源不匹配: $locKey")
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as an id without checking it.
+            ObjectSink.acceptPrimary("云消息指定的字符串资源不存在: $locKey")
+            text
+        }
+    }
+
+    /**
      * The refreshed token is only logged here and is not passed on by this method.
      */
     override fun onNewToken(token: String) {
